Closing the app disable dialog without confirming should leave everything as it was before the drop. Today only the Cancel button and the back key put the dragged icon back. A touch outside the dialog can close it with the icon still missing and the drop bar still showing. Ticking "don't remind me again" also takes effect at once, so a user who ticks it and then cancels has later apps disabled with no question. Every unconfirmed close should restore the icon, and the choice should count only on confirmation. Keys other than back should also work in the dialog.

The disable dialog has two honest outcomes: the user confirms and the app is disabled, or the user backs out and nothing has happened. The present code does not model it that way. It wires three separate listener classes to three separate signals, and each one handles a slice of the outcome. CheckBoxOnClickListener writes the preference, DialogNegativeButtonClickListener restores after Cancel, and DialogOnKeyListener restores after back. Anything that falls between those slices is lost, and I can find two such gaps.

The first gap is the way the dialog closes. The dialog comes from AlertDialog.Builder and nothing in the construction makes it non-cancelable, so the platform default applies and it can be cancelled. With the usual dialog themes, a touch outside the window cancels it too. That route calls neither the negative button listener nor the key listener. As a result backToOriginalPositionOnCancel never runs and animateOutHatDropTarget is never called. The dragged icon stays hidden and the drop bar has nobody to send it away.

The second gap is the checkbox. CheckBoxOnClickListener commits "disable_by_default" as true the moment the box is ticked, before the user has chosen a button. Cancelling afterwards does not take it back, and neither does unticking, since the listener only acts when isChecked is true. The cost shows on the next drop: deactivateByDefault is read as true and disableApplication runs with no dialog at all. A user who declined the action has then agreed to it for every later app.

There is a third, smaller oddity in DialogOnKeyListener. It returns true for every key, so the dialog never sees arrow keys, enter or anything else, and someone with a keyboard cannot move to a button or press one. It also never looks at the event action, so a press and a release of back would each run the restore if both reach it. Dismissing on the press probably keeps the release away in practice, but the code does not promise that.

The cause common to the first gap and this oddity is that back is intercepted as a raw key instead of being treated as what the platform already makes of it, which is a cancel. Dialog turns back into cancel by itself, and it does the same for an outside touch. If I listen for the cancel, both routes arrive in one place and I no longer need a key listener. Keys other than back then reach the dialog again simply because nothing swallows them.

I considered keeping the key listener and adding a cancel listener only for outside touches. That would work only while the key listener keeps consuming back; the moment somebody narrows it to let other keys through, back could restore twice. I also considered calling setCancelable(false) or refusing outside touches, which closes the gap by taking away a gesture people expect. Restoring on cancel is the smaller surprise, and it leaves one rule to remember: an unconfirmed close restores.

An OnDismissListener is the other candidate, since it fires on every close. It would also fire after OK, though, so it would need a flag to tell a confirmed close from an abandoned one. The cancel callback already makes that distinction, because AlertDialog dismisses itself after a button click without reporting a cancel. The Cancel button therefore still needs its click listener, and that is why one small class, DialogAbandonListener, implements both the click and the cancel interface and sends both to the same restore step.

In that restore step I keep the existing order: the icon goes back first, then the drop bar animates out. I leave out the explicit dialog.dismiss() calls. On the cancel route the dialog is already being dismissed, and on the button route AlertDialog closes it right after the listener returns. The OK handler has always relied on that same behaviour, so the two buttons become consistent. The only difference is that on Cancel the restore now starts just before the window goes away instead of just after.

For the preference, the simplest correct moment to look at the box is inside the OK handler. I find the checkbox before building the dialog, hold it as a final local, and read isChecked on confirmation. If it is ticked, I write the same key with the same value and the same synchronous commit, then go on to disableApplication and startSwingAnimation as before. The write still comes ahead of the disabling, as it does when the tick itself triggers it. Stored data keeps its shape, and anyone who already has the flag set keeps it.

That leaves mSharedPreference without a purpose, since it exists only so that the checkbox listener can reach the preferences later. The OK handler can capture the sharedPreference parameter directly, which needs the parameter to be final like its neighbours. The drop bar field stays because the abandon listener runs after the method returns and has no other handle on it. The comments that describe these fields, the file header and the note about who sets "disable_by_default" all name the old listeners, so they have to follow, and the KeyEvent import goes.

Take one input: the user drops an app on the bar, ticks the box and presses Cancel. Under the present lines the tick commits true, Cancel restores the icon, and the next drop finds deactivateByDefault true and disables that app without asking. Under the new lines the tick changes only the checkbox, Cancel restores the icon, the stored value stays at its default of false, and the next drop shows the dialog again. Ticking, unticking and pressing OK used to store true; now it stores nothing and disables just this app.

Take a second input: the user drops an app and touches the screen outside the dialog. Under the present lines the dialog disappears and no listener is called, so neither the restore nor the drop bar animation happens. Under the new lines the dialog reports a cancel, onCancel runs restoreAfterAbandon, the icon is put back and the bar animates out, just as after the Cancel button. Pressing back gives the same result through the same callback. The one visible shift is that the platform acts when back is released, where the key listener reacts to the press.

Some things I deliberately leave alone. The drag state is still saved before the dialog is shown, and the restore itself keeps its logic, which probably has to tell a folder from the workspace. The path that skips the dialog when the flag is already true is unchanged, and nothing offers a way to reset the flag. That may be worth having, but it is a settings question and not part of making an abandoned dialog harmless.

A test should pin the outcomes, not the wiring. Cancel, back and an outside touch should each restore the icon once, animate the bar out once, and leave "disable_by_default" unset even with the box ticked. OK with the box ticked should store true and disable the package; OK without it should disable the package and store nothing. A check that an arrow key or enter reaches the dialog would guard the last point. The outside touch depends on the theme, so calling cancel() on the dialog is the steadier way to drive that case.

@@ -4,8 +4,8 @@
  * launch a start-up package once. For hiding, handleHidingOfCustApps parses a "key:value;..." list
  * into mCustomizeMap, and loadListOfInstalledPackages takes a snapshot of installed launcher
  * packages. needToHideCustApp then compares the two, and uninstall paths mark keys SKIP and write
- * the list back. The disable path stores its preferences, drop bar and drag state in fields so
- * that the dialog listeners can restore the dragged icon on cancel or back.
+ * the list back. The disable path stores its drop bar and drag state in fields so that the dialog
+ * listener can restore the dragged icon however the dialog is closed without confirming.
  */
 package com.huawei.android.launcher;
 
@@ -22,7 +22,6 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -112,13 +111,7 @@
     private Context mContext;
 
     /**
-     * Saved by showAppDisableDialog so that CheckBoxOnClickListener can write the don't-remind
-     * flag after the method returns.
-     */
-    private SharedPreferences mSharedPreference;
-
-    /**
-     * Saved so the cancel and back listeners can animate the drop bar out.
+     * Saved so that DialogAbandonListener can animate the drop bar out.
      */
     private HatDropTargetBar mHatDropTargetBar;
 
@@ -496,8 +489,8 @@
         boolean deactivateByDefault = sharedPreference.getBoolean(
                 "disable_by_default", false);
 
-        // "disable_by_default" is set by CheckBoxOnClickListener. Once true, later drops disable
-        // the app at once with no dialog, and nothing here resets it.
+        // "disable_by_default" is set when the dialog is confirmed with the box checked. Once
+        // true, later drops disable the app at once with no dialog, and nothing here resets it.
         if (deactivateByDefault) {
             // skip the dialog and disable the application
             disableApplication(pkgName);
@@ -526,15 +519,14 @@
     }
 
     private void showAppDisableDialog(Context context, final String pkgName,
-            SharedPreferences sharedPreference, final HatDropTargetBar hatDropTargetBar) {
+            final SharedPreferences sharedPreference, final HatDropTargetBar hatDropTargetBar) {
         // check for possible null values
         if (context == null || TextUtils.isEmpty(pkgName)
                 || sharedPreference == null || hatDropTargetBar == null) {
             return;
         }
-        // Stored in fields because the inner listeners run after this method returns. A later
-        // dialog overwrites them, so the listeners only see the latest dialog's state.
-        mSharedPreference = sharedPreference;
+        // Stored in a field because DialogAbandonListener runs after this method returns. A later
+        // dialog overwrites it, so the listener only sees the latest dialog's drop bar.
         mHatDropTargetBar = hatDropTargetBar;
         // inflate the custom dialog layout
         LayoutInflater li = LayoutInflater.from(context);
@@ -549,9 +541,6 @@
         // layout's default.
         try {
             TextView pkgNameTextView = (TextView) disableDialogView.findViewById(R.id.text_pkg_name);
-
-            CheckBox disableAppCheckBox = (CheckBox) disableDialogView.findViewById(R.id.checkPrompt);
-            disableAppCheckBox.setOnClickListener(new CheckBoxOnClickListener());
 
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
@@ -572,6 +561,10 @@
             Logger.err(TAG, "Package name not found ");
         }
 
+        // Don't remind me again option; it is read only when the user confirms.
+        final CheckBox disableAppCheckBox = (CheckBox) disableDialogView.findViewById(
+                R.id.checkPrompt);
+
         // create dialog
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.delete_target_uninstall_label)
@@ -580,15 +573,23 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (disableAppCheckBox.isChecked()) {
+                                    SharedPreferences.Editor editor = sharedPreference.edit();
+                                    // set the don't remind me again flag, commit writes
+                                    // synchronously
+                                    editor.putBoolean("disable_by_default", true);
+                                    editor.commit();
+                                }
                                 // Confirming disables the app and plays the same swing animation
                                 // as the no-dialog path.
                                 disableApplication(pkgName);
                                 hatDropTargetBar.startSwingAnimation(true);
                             }
                         }).setNegativeButton(R.string.disable_cancel_label,
-                        new DialogNegativeButtonClickListener()).create();
-        // The back key goes through DialogOnKeyListener so that it restores the icon like Cancel.
-        alertDialog.setOnKeyListener(new DialogOnKeyListener());
+                        new DialogAbandonListener()).create();
+        // The back key and a touch outside both cancel the dialog, so they restore the icon like
+        // the Cancel button.
+        alertDialog.setOnCancelListener(new DialogAbandonListener());
         alertDialog.show();
     }
 
@@ -660,57 +661,27 @@
     }
 
     /**
-     * Listener to handle click events on don't remind me again option of dialog
-     */
-    private class CheckBoxOnClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            if (!(view instanceof CheckBox)) {
-                return;
-            }
-            CheckBox checkBox = (CheckBox) view;
-            // Only checking the box writes the flag; unchecking it later does not clear it. commit
-            // writes synchronously.
-            if (checkBox.isChecked()) {
-                SharedPreferences.Editor editor = mSharedPreference.edit();
-                // set the don't remind me again flag
-                editor.putBoolean("disable_by_default", true);
-                editor.commit();
-            }
-        }
-    }
-
-    /**
-     * Listener for Cancel button of the disable dialog
-     */
-    private class DialogNegativeButtonClickListener implements DialogInterface.OnClickListener {
+     * Handles every way of closing the disable dialog without confirming: the Cancel button, the
+     * back key and a touch outside the dialog
+     */
+    private class DialogAbandonListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            // AlertDialog dismisses itself after a button click and does not report a cancel.
+            restoreAfterAbandon();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            restoreAfterAbandon();
+        }
+
+        private void restoreAfterAbandon() {
             // handle movement of item back to original position if cancelled
             backToOriginalPositionOnCancel();
             // Restore runs before the drop bar animates out.
             mHatDropTargetBar.animateOutHatDropTarget();
-        }
-    }
-
-    /**
-     * Handles onKey of AlertDialog when back key is pressed
-     */
-    private class DialogOnKeyListener implements DialogInterface.OnKeyListener {
-        @Override
-        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                backToOriginalPositionOnCancel();
-                mHatDropTargetBar.animateOutHatDropTarget();
-            }
-            // Returning true consumes every key event the dialog receives, not only back.
-            return true;
         }
     }
 
